The missions home screen mixes navigation with layout. The navigator is used directly from four separate callbacks buried in the scaffold, and the three card callbacks each spell out the same push around a different detail screen. Anyone who changes how this screen opens or leaves another one has to find and edit every callback. Please separate the navigator handling from the layout, so that opening a detail screen is decided in one place. This is a pure cleanup: back, the three card destinations, loading, retry and the way callers create the screen must all stay as they are.

Content currently does two jobs. It fetches the navigator and the view model, and it also describes the whole scaffold. Because both happen in one function body, the layout closes over navigator directly. The top bar calls navigator.pop() from its onBack lambda, and MissionsBuilderContent receives three lambdas that each call navigator.push. Those three differ only in the screen they construct: DetailMissionScreen, DetailOffreScreen or DetailPrestataireScreen. The push around them is the same operation written three times.

The repetition is small, but it sits in an awkward place. If opening a detail screen ever needs a different navigator call, three lambdas nested inside the scaffold have to change together, and missing one would still compile. The layout also depends on a full navigator although it only needs two abilities, going back and opening a screen. I want Content to keep the navigator to itself and hand those two abilities to a private composable, HomeScaffold, as onBack and onOpen.

The lighter option is a local function in Content that wraps navigator.push. It would remove the repeated call, but navigator would still be in scope for the whole layout, so nothing would stop the next callback from bypassing the wrapper. Another option is to pass the navigator into the extracted composable, which moves the code without narrowing the dependency. A single onOpen of type (Screen) -> Unit solves both problems. The card lambdas keep the one decision that is really theirs, which detail screen matches the clicked item, and Screen is already the type this class implements. I could also pass three separate open callbacks into HomeScaffold, but then the three pushes would only move up into Content.

HomeScaffold takes the view model rather than the collected state. It needs the view model anyway, since onRetry is viewModel::load and the load on entering the screen belongs with the state it fills. Collecting uiState there keeps the observation next to its use. The getScreenModel call stays in Content, still after LocalNavigator.currentOrThrow, so a missing navigator fails first, as it does today. I make HomeScaffold a private member of the class because it serves only this screen.

Take a mission whose id is m1. Today a click on its card runs the onOpenDetail lambda, which calls navigator.push with DetailMissionScreen(missionId = m1). With the split, the same lambda calls onOpen with DetailMissionScreen(missionId = m1), and the lambda in Content passes that screen to navigator.push. The navigator receives one push of an equivalent screen in both cases. Back works the same way: the top bar invokes onBack, and the lambda from Content calls navigator.pop() once. Its result is ignored now and remains ignored, because onBack is typed as returning Unit.

The composition lifetime is the point to be careful about. Content calls HomeScaffold unconditionally, so HomeScaffold enters and leaves the composition together with the screen. The load keyed on Unit therefore still runs once on entry, and the tab index shared by the top bar and the list lives as long as it does now. The public surface does not move either. The class still has no constructor parameters, which matters because SupervisedProjectsScreen in the projects feature creates it with no arguments and returns it as a Screen. The comment above the navigator and the file header should say where navigation now lives, so that the boundary survives later work.

A test worth having would host the screen in a navigator, click one card of each kind, and check that the top of the stack is the matching detail screen with the id of the clicked item. It should also press back and check that exactly one screen is popped. The swap to guard against is an offre card opening the prestataire screen or the reverse, since onOpen accepts any Screen and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the missions home as its own navigator screen: it loads the builder model, shares one tab
  * index between the top bar and the list, and turns each card click into a push of the matching
- * detail screen.
+ * detail screen. Content alone touches the navigator; the scaffold it hosts only asks to go back or
+ * to open a screen.
  */
 package feature.missions.screens
 
@@ -27,9 +28,23 @@
     @Composable
     override fun Content() {
         // currentOrThrow fails if no navigator is provided above this screen; the back action pops
-        // it and card clicks push onto it.
+        // it, and every detail screen goes through the single push below.
         val navigator = LocalNavigator.currentOrThrow
-        val viewModel = getScreenModel<MissionBuilderViewModel>()
+        HomeScaffold(
+            viewModel = getScreenModel<MissionBuilderViewModel>(),
+            onBack = { navigator.pop() },
+            onOpen = { screen -> navigator.push(screen) },
+        )
+    }
+
+    // Loads and lays out the missions home. It knows which detail screen belongs to which card, but
+    // leaves showing that screen to onOpen and leaving the home to onBack.
+    @Composable
+    private fun HomeScaffold(
+        viewModel: MissionBuilderViewModel,
+        onBack: () -> Unit,
+        onOpen: (Screen) -> Unit,
+    ) {
         val state by viewModel.uiState.collectAsState()
         // Keyed on Unit, so load runs once when the screen enters composition, not on each
         // recomposition; onRetry calls it again.
@@ -43,17 +58,17 @@
             topBar = {
                 MissionsBuilderTopBar(
                     selectedTabState = selectedTab,
-                    onBack = { navigator.pop() },
+                    onBack = onBack,
                 )
             },
             containerColor = AppColors.palette().background,
         ) { innerPadding ->
             MissionsBuilderContent(
                 selectedTabState = selectedTab,
-                onOpenDetail = { mission -> navigator.push(DetailMissionScreen(missionId = mission.id)) },
-                onOpenOffre = { offre -> navigator.push(DetailOffreScreen(offreId = offre.id)) },
+                onOpenDetail = { mission -> onOpen(DetailMissionScreen(missionId = mission.id)) },
+                onOpenOffre = { offre -> onOpen(DetailOffreScreen(offreId = offre.id)) },
                 onOpenPrestataire = { prestataire ->
-                    navigator.push(DetailPrestataireScreen(prestataireId = prestataire.id))
+                    onOpen(DetailPrestataireScreen(prestataireId = prestataire.id))
                 },
                 state = state,
                 onRetry = viewModel::load,
